The bottom-menu setup builds every effect module with `Class.newInstance()`, which has been deprecated since Java 9. The click handling is buried in an anonymous listener class inside the creation loop, which makes `onCreateView` hard to follow.

Module creation and click handling should read plainly and use the current reflection API. A class whose constructor throws should be skipped like any other module that cannot be built, as the top-of-file comment already promises, instead of letting the exception escape and break the menu. Button order, titles and click behaviour stay the same.

Today `onCreateView` walks `editor_module_classes` and, inside the loop, declares a `final IEditorModule module`. It fills it from a try block that calls `Class.forName(classes[i]).newInstance()` and casts the result. A `ReflectiveOperationException` prints its stack trace and continues the loop. Right after that comes a button whose listener is an anonymous `View.OnClickListener` spanning about ten lines. The listener either calls `editor.closeFromModule(module)` when `editor.isAcceptExist()` is true, or sets `currentModule` and calls `module.onIconClick(editor)`. The loop body therefore mixes three jobs: reflection, widget setup and click policy. The final-variable-plus-try-plus-continue shape exists only because the assignment has to happen inside a try.

The real weakness is `Class.newInstance()`. Besides being deprecated, it rethrows whatever the constructor throws, checked or not, without wrapping it. If a module's constructor throws a runtime exception, that exception is not a `ReflectiveOperationException`, so the catch misses it and it propagates out of `onCreateView`. The comment at the top of the file says a name that fails to construct is skipped, so the code does not match its own description for that case.

The replacement idiom is `getDeclaredConstructor().newInstance()`. Any exception thrown inside the constructor arrives wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`, so the existing catch handles it. A missing no-argument constructor shows up as `NoSuchMethodException`, and a non-public one as `IllegalAccessException`. Both are caught as well. I put `asSubclass(IEditorModule.class)` before the constructor lookup so the result is already typed, and the explicit cast goes away.

One consequence I keep deliberately: a class that exists but does not implement `IEditorModule` still ends in a `ClassCastException`. That exception is not reflective, so it still escapes, exactly as the cast does today. The only difference is that `asSubclass` fails before the constructor runs rather than after. Since the old code ran the constructor and then crashed anyway, skipping the pointless construction changes nothing a caller relies on. Catching `ClassCastException` too would widen the skip rule beyond what the task asks for, so I leave it.

To untangle the loop I move creation into a private static helper. It takes a class name and returns the module, or null after printing the stack trace. I move the click policy into a private method taking the module, and the listener becomes a lambda that calls it. The lambda captures `module`, which stays effectively final because it is assigned once from the helper. The javadoc about asking whether to keep changes currently sits on `onCreateView`, but it really describes the click. It moves to the click method, and `onCreateView` gets a short comment pointing at the two helpers. I considered keeping an anonymous class and only swapping the reflection call. But then the loop would still carry the try/continue scaffolding, and the click rule would stay hidden inside widget code. Splitting it out keeps each piece readable on its own. Lambdas for `View.OnClickListener` are standard on current Android toolchains, so this probably needs no build change, though the project's source level still has to be checked.

The parallel-array contract is untouched. `titles[i]` is still read with the same index as `classes[i]`. Because the skip happens through `continue` inside the same `for` loop, a skipped class still drops its matching title and the following entries stay aligned. `currentModule` is still assigned only on the non-accept branch, so `getCurrentModule()` returns what it returns today. `newInstance`, `showForCollage` and the fields are not touched, so the editor activity's calls behave as before.

Take two example entries. For a class name that does not exist, `Class.forName` throws `ClassNotFoundException` both before and after the change: the trace is printed, no button is added, and the loop moves to `i + 1`. For a module whose constructor throws `IllegalStateException`, the present lines let that exception leave `onCreateView` and no menu is built at all. Under the new lines it arrives as `InvocationTargetException`, the trace is printed, that one button is missing, and the remaining modules still get their buttons with their own titles.

A test should pin down three cases. A valid module class yields a button whose text is the title at the same index. A class with a throwing constructor is skipped without losing the alignment of later titles. Clicking a button calls `closeFromModule` when `isAcceptExist()` returns true and otherwise records `getCurrentModule()` and calls `onIconClick`.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, and now the constructor-failure clause is actually true. No import is added, because `asSubclass` and `getDeclaredConstructor` live on `Class`, which is always available.

@@ -48,8 +48,7 @@
     }
 
     /**
-     * While a module is open in the editor, a click asks first whether to keep its changes and
-     * then opens the clicked module.
+     * Adds one button per module that could be created; see createModule and onModuleClick.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,30 +56,45 @@
         String[] classes = getResources().getStringArray(R.array.editor_module_classes);
         String[] titles = getResources().getStringArray(R.array.editor_module_titles);
         for (int i = 0; i < classes.length; i++) {
-            final IEditorModule module;
-            try {
-                // Each name has to be a class with a public no-argument constructor that
-                // implements IEditorModule.
-                module = (IEditorModule) Class.forName(classes[i]).newInstance();
-            } catch (ReflectiveOperationException e) {
-                e.printStackTrace();
+            IEditorModule module = createModule(classes[i]);
+            if (module == null) {
                 continue;
             }
             Button button = new Button(getContext());
             button.setText(titles[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (editor.isAcceptExist()) {
-                        editor.closeFromModule(module);
-                    } else {
-                        currentModule = module;
-                        module.onIconClick(editor);
-                    }
-                }
-            });
+            button.setOnClickListener(view -> onModuleClick(module));
             menu.addView(button);
         }
         return menu;
     }
+
+    /**
+     * While a module is open in the editor, a click asks first whether to keep its changes and
+     * then opens the clicked module.
+     */
+    private void onModuleClick(IEditorModule module) {
+        if (editor.isAcceptExist()) {
+            editor.closeFromModule(module);
+        } else {
+            currentModule = module;
+            module.onIconClick(editor);
+        }
+    }
+
+    /**
+     * Creates the module named by className, or returns null after printing the stack trace when
+     * the class cannot be loaded or its no-argument constructor is missing, inaccessible or
+     * throws. A class that does not implement IEditorModule still fails with ClassCastException.
+     */
+    private static IEditorModule createModule(String className) {
+        try {
+            return Class.forName(className)
+                    .asSubclass(IEditorModule.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
